The home category bar gets its tab text colour, indicator line colour and custom-tab text colour as raw strings from the category payload, and the bean hands them out untouched. Every screen that draws the bar has to parse them itself. A value without the leading '#', one with stray spaces, or an empty or malformed value can then crash the bar or give different colours in different places. The bean should turn these strings into colour values itself, given a fallback chosen by the screen. It should accept the usual six- and eight-digit hex forms with or without '#' and never throw. A custom tab with no colour of its own should use the normal tab text colour.

Today the bean stores tabTextColor, tabLineColor and tabDiyTextColor as plain strings, and their getters return exactly what the payload delivered. It has small helpers for the custom tab, hasDiyData and isTextDiyTab, that read the diy fields. Nothing of that kind exists for the colours. The data reaches the app through the getHomeCategory call, which wraps this bean in the usual response type, so whatever the server writes into these fields ends up verbatim in the UI layer.

The weakness is where the parsing happens. A caller that wants an int colour from these strings probably reaches for the platform colour parser. That parser throws on an empty string and on hex without a '#', and it treats short forms inconsistently. A hand-maintained back office can easily produce " #FF3B30", "FF3B30" or an empty field. Each of those either throws while the bar is laid out or has to be guarded separately at every call site. The rules for what counts as a valid colour, and what happens when it is not, belong to the bean that owns the data, just as the diy-tab rules already do.

I want one resolving accessor per colour field. Each takes the fallback colour the screen would use anyway and returns an int colour. The accepted forms are six hex digits, meaning opaque RGB, and eight hex digits, meaning ARGB. A single leading '#' is optional, and surrounding whitespace is trimmed. Anything else yields the fallback: empty, null, wrong length, a non-hex character, or a named colour. The raw getters and setters stay exactly as they are, because the bean is filled from the payload by field name and other code may still read the strings.

I considered delegating to the platform parser inside a try/catch. That would inherit its acceptance of named colours, while a missing '#' would still fail unless I prepended one. Prepending blindly would turn "red" into "#red" and fail anyway, so the behaviour would depend on which quirks the parser has. Writing the small hex loop myself makes the contract exact and keeps exceptions out of a path that runs during layout. I also avoid Character.digit, because it accepts non-ASCII digits such as fullwidth numerals. A tiny private hexValue helper that only knows 0-9, a-f and A-F keeps the rule strict.

The parser trims the value, strips one '#', and rejects lengths other than 6 or 8. It then accumulates the nibbles into a long so the top bit of an eight-digit value cannot cause trouble while shifting. For the six-digit form it ORs in 0xFF000000 and returns the low 32 bits as an int. An eight-digit value with a high alpha byte comes out as a negative int, which is the normal representation for such colours on Android.

As an example, take tabTextColor = "FF3B30". Today a caller that passes this string to the platform parser gets an exception, because the '#' is missing. With the resolver, the trimmed string has length 6, every character is hex, the accumulated value is 0xFF3B30, and after adding full alpha the result is 0xFFFF3B30. The value "#80FF3B30" resolves to 0x80FF3B30, half-transparent red. The value " #FFF " trims to "#FFF" and strips to "FFF", which has length 3, so the caller's fallback comes back unchanged. "red" has the wrong length and also falls back.

The custom tab needs one more decision. When tabDiyTextColor is missing or malformed, the sensible colour for a text-mode custom tab is the one the neighbouring tabs use. A hard-coded fallback would make the custom tab look out of place. So its resolver first tries tabDiyTextColor. If that fails it resolves tabTextColor with the caller's fallback, and only when both fail does the caller's fallback appear. That chaining is the only place where one field influences another. I will state it in the accessor's comment so nobody is surprised.

Take tabDiyTextColor = "" with tabTextColor = "#333333" and a fallback of black. Today the caller sees an empty string, has to notice that itself, and probably ends up with its own default. With the new lines, the diy resolver rejects the empty string, falls through to the tab text colour, and returns 0xFF333333. If tabDiyTextColor is "#FF0000", the result is 0xFFFF0000 no matter what the tab text colour is.

The edge cases mostly sit in the input. Null is covered by the TextUtils.isEmpty check before trim is called. A whitespace-only string trims to length 0 and falls back. A double "##FF3B30" leaves "#FF3B30" after one strip; that has length 7 and is rejected. A leading '+' or '-', which Long.parseLong would tolerate, is not a hex digit here and is rejected. Mixed case such as "#ff3b30" and "#FF3B30" gives the same result.

I am deliberately not adding three-digit shorthand. The payload has never needed it as far as the fields suggest, and accepting it would be a second format to keep consistent with whatever the server side validates. For the same reason I do not touch tabLineColor beyond giving it a resolver. Whether the line is hidden when no colour is set remains the screen's decision, made by the fallback it passes.

Beyond the accessors, the file header describes what the bean offers, and it should now mention the colour resolution. The colour fields also get short comments that state the expected format, so whoever edits the payload side has a single place to read it. I will put the parsing helpers at the bottom as private static methods. They are an implementation detail, and keeping them out of the public surface leaves room to change them later.

Nothing the getHomeCategory declaration depends on changes. The bean's fields, their names and the existing getters and setters stay as they are, so deserialisation and every existing reader keep working. The new methods are named resolve-something rather than get-something. Reflection-based serialisers that pick up getter-like methods might otherwise treat them as properties, and since they take a parameter, a neutral name avoids any doubt.

A unit test for the bean should cover these cases. Six digits with and without '#' give the same opaque value. Eight digits keep their alpha. Surrounding whitespace is ignored. Lengths 3, 5, 7 and 9 fall back, a non-hex character anywhere falls back, and a named colour falls back. The diy resolver prefers its own field, then the tab text colour, then the fallback. The test needs a runtime where TextUtils behaves as on a device, since the bean already relies on it.

Callers still need to move to the resolvers. Screens that call a colour parser on the raw getters should probably switch to the new accessors and drop their own try/catch. That is separate work and has to be checked call site by call site. The bean change alone is backward compatible, so it can land first.

@@ -3,6 +3,9 @@
  * lists of category and poster entries, and an optional custom tab. hasDiyData and isTextDiyTab
  * read the custom-tab fields to decide whether a custom tab exists and whether it shows as text or
  * as a big icon. Lists are returned as held, so null means the payload did not provide them.
+ * The colour fields stay raw strings for the payload; the resolve accessors turn them into int
+ * colours, accepting "RRGGBB" or "AARRGGBB" hex with an optional leading '#' and surrounding
+ * whitespace, and returning the caller's fallback for anything else instead of throwing.
  */
 package com.welrilix.share.bean;
 
@@ -13,7 +16,13 @@
 public class HomeCategoryListBean {
 
     private String bgImg;
+    /**
+     * Hex colour of the tab text, "#RRGGBB" or "#AARRGGBB"; see resolveTabTextColor.
+     */
     private String tabTextColor;
+    /**
+     * Hex colour of the tab indicator line; see resolveTabLineColor.
+     */
     private String tabLineColor;
     private String tabRightIcon;
     /**
@@ -26,6 +35,9 @@
     private List<HomeCategoryBannerBean> posterList;
     private String tabDiyType;// 1：文字
     private String tabDiyContent;
+    /**
+     * Hex colour of the custom tab text; falls back to tabTextColor when unusable.
+     */
     private String tabDiyTextColor;
     private String tabDiyRedirect;
     private String tabDiyBigIcon;//大图标
@@ -63,6 +75,13 @@
         this.tabTextColor = tabTextColor;
     }
 
+    /**
+     * Tab text colour as an int, or fallback when tabTextColor is missing or not valid hex.
+     */
+    public int resolveTabTextColor(int fallback) {
+        return parseHexColor(tabTextColor, fallback);
+    }
+
     public String getTabLineColor() {
         return tabLineColor;
     }
@@ -71,6 +90,13 @@
         this.tabLineColor = tabLineColor;
     }
 
+    /**
+     * Indicator line colour as an int, or fallback when tabLineColor is missing or not valid hex.
+     */
+    public int resolveTabLineColor(int fallback) {
+        return parseHexColor(tabLineColor, fallback);
+    }
+
     public String getTabRightIcon() {
         return tabRightIcon;
     }
@@ -101,6 +127,14 @@
 
     public void setTabDiyTextColor(String tabDiyTextColor) {
         this.tabDiyTextColor = tabDiyTextColor;
+    }
+
+    /**
+     * Custom tab text colour as an int. When tabDiyTextColor is missing or not valid hex the
+     * normal tab text colour is used, and only when that is unusable too is fallback returned.
+     */
+    public int resolveTabDiyTextColor(int fallback) {
+        return parseHexColor(tabDiyTextColor, resolveTabTextColor(fallback));
     }
 
     public String getTabDiyRedirect() {
@@ -143,4 +177,46 @@
     public void setTabDiyBigIconText(String tabDiyBigIconText) {
         this.tabDiyBigIconText = tabDiyBigIconText;
     }
+
+    /**
+     * Parses "RRGGBB" (opaque) or "AARRGGBB" with an optional single leading '#', ignoring
+     * surrounding whitespace. Any other input, including named colours, yields fallback.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
